Several checks in the results-menu test can pass without showing what their comments claim.

The frame check only looks for black pixels around the open menu. A list that is simply dark there would pass as well. A probe that falls off the screen fails with an exception instead of naming the side, and a failing side is not named either.

The about step does not check where "back" leads, although the help step does. The goodbye alert's first command is fired without checking that it is its only command.

These steps should prove what they claim.

The test opens the results menu with the right soft key and paints the list into an offscreen image. It then reads one pixel just outside the middle of each side of the menu: left, right, top and bottom. Each of those pixels must be black once the alpha byte is masked off. This is meant to show that the open menu stands in a dark frame over the list. But nothing in the check ties the black pixels to the menu. If the list itself were dark around the place where the menu opens, all four probes would read 0 and the assertion would hold even if the menu drew no frame at all.

The cleanest evidence that the frame belongs to the menu is what the same pixels look like once the menu is gone. The test already closes the menu with the left soft key and asserts `m.isOpen()` is false. So I can paint the list a second time at that point and read the same four probe positions again. If the frame is the menu's, the closed picture must differ from the open one at those spots.

How strict that second check should be needs care. Requiring all four probes to be non-black in the closed picture would be brittle. A probe sits one pixel beside the menu's edge, and on the list behind it that pixel may fall on the dark glyph of an item's text or on a separator. I therefore require only that at least one probe is no longer black. That is enough to rule out the case of a uniformly dark area, and it does not hinge on the list's layout.

Two smaller gaps sit in the same block. First, the test never asserts that the menu is actually open after the right soft key. It reads `getPosX`, `getWidth` and the rest from `list.menu` regardless. I add `assertTrue(m.isOpen())` right after the key, which mirrors the existing `assertFalse` after closing. Second, if the menu had a width or height of 0, the four probes would collapse onto a single spot or a line, and the check would mean little. A plain assertion that both are positive guards that.

The probes also have a bounds problem. With the values from the comment, x=10 and w=100, the left probe is at x=9 and the right one at x=110, both well inside a normal screen. But a menu that touches the left edge, with x=0, puts the left probe at x=-1. One that reaches the bottom puts the bottom probe at y equal to the image height. `Image.getRGB` with an area outside the image probably throws an `IllegalArgumentException`. The test would then stop with a stack trace about an argument, not a statement about the frame.

So before reading each probe I assert that it lies on the image. The assertion message names the side. For x=0 the present lines would throw from `getRGB`, while the new lines fail with "left probe lies off the screen". For a probe that is on the image but not black, the present `assertEquals(0, ...)` reports only the two numbers. The new one prefixes "left side of the frame", "right side of the frame" and so on.

To name the sides I keep a small constant array of the four names, in the same order as the probe table. The comment already lists that order as left, right, top, bottom. The loop then runs over indices instead of a for-each, so the index picks both the probe and its name.

Painting the list and reading a pixel now happen twice each, so I move them into small private helpers beside `goBackToList`. One creates an image of the list's size and paints the list into it. One reads a single pixel and masks off the alpha byte, which keeps the existing rule that only the RGB has to be black. One tells whether a point lies on an image. The helpers only use what the test already calls: `Image.createImage`, `getGraphics`, `getRGB`, `list.paint`, plus the image's own width and height.

Two other steps have the same kind of weakness. For help, the test opens entry 7, checks for a `TermsOfUseScreen`, presses the right soft key and then asserts that `EbayMain.mainScreen` is current. For about, entry 8, it does the first two of these but stops after the key. The next thing it does is `goBackToList()`, which presses the right soft key again and waits for a loaded `SearchResultsList`. If "back" from about landed somewhere other than the search screen, that wait might still be satisfied, or it might hang, and the failure would not point at the about step. Adding the same `assertSame(EbayMain.mainScreen, screen())` after about's back key makes the two steps symmetric.

At the end, the test takes the goodbye `Alert` and reads its commands through reflection. It then fires `get(0)` at the alert's listener. The comment describes "a goodbye whose command ends the MIDlet", one command. But if the alert carried several, the test would fire whichever happened to be first. The final `assertNotSame` on `MIDletBridge.getCurrentMIDlet()` could then be reached by a different path than the one the step describes.

I keep the vector in a local, assert that its size is 1, and only then fire its first element. The invocation of the listener and the final bridge assertion stay exactly as they are.

None of this drops or loosens an existing check. The four black-pixel assertions remain, now with a message. The `assertFalse` after closing remains, and the request counts, the screen checks and the null check on `AppSettings.articles` are untouched.

What the test now pins down is that the menu is open and has a real size. Each frame probe must lie on the screen and be black while the menu is open, and at least one of them must not be black once it is closed. "Back" from about must lead to the search screen, and the goodbye must offer exactly one command before that command is fired. The comment above the probe table stays true, since the probe positions do not change. The comment about masking alpha moves into the pixel helper, where the masking now happens.

@@ -19,6 +19,9 @@
 import de.ixmevo.misc.AppSettings;
 
 public class ResultsMenuTest {
+    /** The names of the frame probes, in the order of the probe table. */
+    private static final String[] SIDES = {"left", "right", "top", "bottom"};
+
     @Test
     public void searchAgainNewSearchOptionsHelpAboutExit() throws Exception {
         EbayMain midlet = start();
@@ -30,22 +33,32 @@
 
         // the open menu stands in a dark frame on all four sides, over the list
         key(RIGHT_SOFT);
+        ListPanel m = list.menu;
+        assertTrue(m.isOpen());
         // The list is painted into an offscreen image, so the frame pixels can be read back.
-        Image shot = Image.createImage(list.getWidth(), list.getHeight());
-        list.paint(shot.getGraphics());
-        ListPanel m = list.menu;
+        Image shot = shotOf(list);
         int x = m.getPosX(), y = m.getPosY(), w = m.getWidth(), h = m.getHeight();
+        // A menu without size would put the probes on top of each other.
+        assertTrue(w > 0 && h > 0);
         // One pixel just outside the middle of each side: left, right, top, bottom. For x=10,
         // w=100 the left probe is at x=9 and the right one at x=110.
         int[][] frame = {{x - 1, y + h / 2}, {x + w, y + h / 2}, {x + w / 2, y - 1}, {x + w / 2, y + h}};
-        for (int[] p : frame) {
-            int[] rgb = new int[1];
-            shot.getRGB(rgb, 0, 1, p[0], p[1], 1, 1);
-            // The alpha byte is masked off; only the RGB has to be black.
-            assertEquals(0, rgb[0] & 0xFFFFFF);
+        for (int i = 0; i < frame.length; i++) {
+            // A probe off the image would make getRGB throw instead of naming the side.
+            assertTrue(SIDES[i] + " probe lies off the screen", onImage(shot, frame[i]));
+            // Only the RGB has to be black.
+            assertEquals(SIDES[i] + " side of the frame", 0, rgbAt(shot, frame[i]));
         }
         key(LEFT_SOFT);
         assertFalse(m.isOpen());
+        // Painted again without the menu, at least one probe must no longer be black, or the
+        // frame could just be a dark list behind it. Not all four: a probe may fall on list text.
+        Image closed = shotOf(list);
+        boolean changed = false;
+        for (int[] p : frame) {
+            changed |= rgbAt(closed, p) != 0;
+        }
+        assertTrue("the frame stays when the menu is closed", changed);
 
         // search again: the page is loaded afresh
         menu(2);
@@ -71,6 +84,8 @@
         menu(8);
         assertTrue(screen() instanceof TermsOfUseScreen);
         key(RIGHT_SOFT);
+        // Like help, about goes back to the search screen.
+        assertSame(EbayMain.mainScreen, screen());
 
         // go to > search and new search: a new search screen, the page is dropped
         goBackToList();
@@ -92,7 +107,10 @@
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
-        ((CommandListener) listener.invoke(bye)).commandAction((Command) ((Vector<?>) commands.invoke(bye)).get(0), bye);
+        Vector<?> byeCommands = (Vector<?>) commands.invoke(bye);
+        // The goodbye offers one command; the first of several could end the MIDlet another way.
+        assertEquals(1, byeCommands.size());
+        ((CommandListener) listener.invoke(bye)).commandAction((Command) byeCommands.get(0), bye);
         // After exit the bridge no longer reports this MIDlet as the current one.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
@@ -102,4 +120,23 @@
         key(RIGHT_SOFT);
         waitFor(() -> screen() instanceof SearchResultsList && ((SearchResultsList) screen()).loaded);
     }
+
+    /** Paints the list into an offscreen image, so its pixels can be read back. */
+    private static Image shotOf(SearchResultsList list) {
+        Image shot = Image.createImage(list.getWidth(), list.getHeight());
+        list.paint(shot.getGraphics());
+        return shot;
+    }
+
+    /** The RGB of one pixel; the alpha byte is masked off. */
+    private static int rgbAt(Image shot, int[] p) {
+        int[] rgb = new int[1];
+        shot.getRGB(rgb, 0, 1, p[0], p[1], 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Whether the point lies on the image. */
+    private static boolean onImage(Image shot, int[] p) {
+        return p[0] >= 0 && p[1] >= 0 && p[0] < shot.getWidth() && p[1] < shot.getHeight();
+    }
 }
